The content class accepts any index, even though only 0 to 26 have content. An index such as 27 or -1 is accepted silently. Later it renders the last list-item label, or fails with a confusing ClassCastException when a button receiver is passed. An out-of-range index should fail at once, at construction, with a message that names the bad value. The 27 shared instances must work as before.

The constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 25 each have their own body, and everything else goes to the default branch. That branch casts arg0 to LazyItemScope and calls SchoolComposablesKt.LabeledText. Index 26 is the only value that is meant to reach it. Its comment says it is "reached by contentSlot26 and by any index outside 0 to 25", and the constructor comment says that 27 or -1 "does not fail here". So a wrong index is never treated as an error. It quietly becomes the "all my classes" label, which is wrong content in the wrong place. If the caller hands over an m0_2 because it meant a button slot, the result is a ClassCastException from inside composition, far from where the bad index came from.

The fix belongs in the constructor, because the index is the only state and it is final. If the range is checked once there, every later invoke can rely on it. The other choice the code suggests is to give 26 its own case and make default throw. That moves the failure to render time and means reshaping the switch, so the bad value is still discovered late. I introduce a private constant for the highest valid index and throw IllegalArgumentException when index < 0 || index > LAST_INDEX. The message is "index must be between 0 and 26, was N". The constant is declared after the static instances, but it is a compile-time constant with a literal initializer, so it is inlined. The constructor calls made while the static fields are being initialized therefore see 26 and not 0.

The switch itself does not change. After the check, the default branch can only be reached with index 26. Its comment would then be false, so I reword it to say that only 26 reaches it because the constructor rejects everything outside 0 to 26. I also rewrite the comments on the index field and the constructor, since they describe the old permissive behaviour. The class comment saying contentSlot26 is served by the default branch stays true.

Callers only ever use the static instances contentSlot0 through contentSlot26. That includes the divider slot 25 and slot 26 used for the list items, so every existing use keeps working, and invoke behaves exactly as before for those indices. Only code that builds its own instance with an index outside 0 to 26 changes. It used to get an object that rendered the default content and now gets an IllegalArgumentException.

Take new ButtonContentSingletons(27) as an example. Today it succeeds. Invoking it with a LazyItemScope renders the LabeledText content, and invoking it with an m0_2 throws ClassCastException on the first line of the default branch. After the change the constructor throws IllegalArgumentException with "index must be between 0 and 26, was 27". A test should check that 0 and 26 construct fine, that -1 and 27 throw, and that contentSlot0 through contentSlot26 report indices 0 through 26.

@@ -63,17 +63,28 @@
     public static final ButtonContentSingletons contentSlot25 = new ButtonContentSingletons(25);
     public static final ButtonContentSingletons contentSlot26 = new ButtonContentSingletons(26);
     /**
-     * The index is set once in the constructor and is the only state an instance has. Any value
-     * without its own case, such as 26, a negative number or anything above 26, falls through to
-     * the default branch.
+     * The highest index that has content. Indices 0 to 25 have their own switch case and this one
+     * is served by the default branch of invoke. As a compile-time constant it is already set when
+     * the static instances above are constructed.
+     */
+    private static final int LAST_INDEX = 26;
+    /**
+     * The index is set once in the constructor and is the only state an instance has. It always
+     * lies between 0 and LAST_INDEX, and the only value without its own case is 26, which is
+     * served by the default branch.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a range check, so an index such as 27 or -1 does not fail here.
-     * It later renders the default content, which casts its receiver to LazyItemScope.
+     * Only indices 0 through LAST_INDEX are accepted. Any other value, such as 27 or -1, throws
+     * IllegalArgumentException here instead of silently rendering the default content later, which
+     * would also cast its receiver to LazyItemScope whatever the caller meant.
      */
     public ButtonContentSingletons(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -466,8 +477,8 @@
                 }
                 return Unit.a;
             }
-            // This branch is reached by contentSlot26 and by any index outside 0 to 25. It is the
-            // only one that calls SchoolComposablesKt.LabeledText.
+            // This branch is reached only by index 26, since the constructor rejects anything
+            // outside 0 to 26. It is the only one that calls SchoolComposablesKt.LabeledText.
             default: {
                 LazyItemScope item = (LazyItemScope) arg0;
                 Composer $composer = (Composer) arg1;
